Binding a second-hand search row rebuilds the blank indent in front of the title every time, although the indent never depends on the feed. Rows are rebound constantly while scrolling, so repeated binds should avoid this work, with titles looking exactly as they do now.

When `extProxy` is false, each bind builds the title from nothing. It converts 38dp to pixels, allocates a transparent `ColorDrawable`, sets its bounds, wraps it in an `ImageSpan`, and attaches that span to a new `SpannableStringBuilder` holding "[SecondHand]". Only the final `append(feed.messageTitle)` uses anything from the feed. A list rebinds its holders as it scrolls, so this path repeats identical allocations on the UI thread.

I build the indented prefix once per holder, as the property `titlePadding`, and each bind copies it into a new `SpannableStringBuilder` before appending the title. The `SpannableStringBuilder` constructor copies spans along with characters, so the copy carries the same `ImageSpan` over the same range. Appending straight to the shared prefix would be wrong, because titles would pile up from one bind to the next. Keeping only the span in a property would also work, but every bind would then have to repeat the placeholder and the `setSpan` call. The prefix belongs to the holder rather than the companion object because its width comes from the holder's `context`, which the `init` block already uses during construction.

Take `extProxy` false and the title "Lamp". The present lines produce "[SecondHand]Lamp", 16 characters, with the span over the first 12, and the new lines produce the same text and range. If the same holder then binds "Chair", both give 17 characters, but the new lines reuse the drawable and span from construction. When `extProxy` is true, the title is still the plain `feed.messageTitle`.

The pixel width is now fixed when the holder is created. That matters only if a holder outlives a density change, which is unlikely because the activity is probably recreated then, though this still has to be checked. A test should bind two different titles to one holder and check that the second text contains only its own title after the placeholder, with one `ImageSpan` over the range 0 to 12.

@@ -54,6 +54,17 @@
             showFeedMenu(feed, itemContext)
             return true
         }
+    }
+
+    // Blank 38dp prefix for the title. It does not depend on the feed, so it is built once per
+    // holder; each bind appends to a copy and never to this instance.
+    private val titlePadding = SpannableStringBuilder("[SecondHand]").apply {
+        val image = ColorDrawable(Color.TRANSPARENT)
+        // The height is zero, so the transparent drawable only reserves width and draws nothing
+        // visible.
+        image.setBounds(0, 0, DensityUtils.dpToPx(context, 38F), 0)
+        // The span covers the whole placeholder, so its characters render as the blank drawable.
+        setSpan(ImageSpan(image, toString()), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     init {
@@ -121,19 +132,8 @@
             val itemTitleText = if (extProxy) {
                 feed.messageTitle
             } else {
-                // A transparent 38dp span leaves room before the title
-                val placeholder = "[SecondHand]"
-                val ssb = SpannableStringBuilder(placeholder)
-                val image = ColorDrawable(Color.TRANSPARENT).apply {
-                    // The height is zero, so the transparent drawable only reserves width and
-                    // draws nothing visible.
-                    setBounds(0, 0, DensityUtils.dpToPx(context, 38F), 0)
-                }
-                val imageSpan = ImageSpan(image, placeholder)
-                // The span covers the whole placeholder, so its characters render as the blank
-                // drawable and the real title is appended after them.
-                ssb.setSpan(imageSpan, 0, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.append(feed.messageTitle)
+                // The copy keeps the transparent span, which leaves room before the title
+                SpannableStringBuilder(titlePadding).append(feed.messageTitle)
             }
             binding.messageTitleText.text = itemTitleText
 
